On the scan-code phone step, the wait before another SMS code may be requested is forgotten whenever the system recreates the page, for example after a configuration change or when the app is reclaimed in the background while the user reads the message. The button then offers a new code at once, although the wait announced for the last one is still running. A recreated page should carry on with the time that is really left, show it immediately and refuse new requests until it ends. There should never be more than one wait running at a time.

The wait between two SMS codes lives in one place only, the countDownTimer field. Its comment states the contract: it is non-null exactly while a countdown runs, dealGetCode refuses while it is non-null, and onFinish resets it. That holds as long as the same activity object stays alive. It says nothing about what happens when Android throws the object away and builds a new one for the same page.

When that happens, onDestroy cancels the timer, which is right for the old object, and the new object starts with a null field. Nothing records that a wait was running or when it was due to end, so by the contract of the field the new page is free to ask for another code. This is a likely moment for it to happen, because a user who has just requested a code tends to leave the app to read the message, and a page in the background is a candidate for being reclaimed.

Take a server answer with bo.second equal to 90. checkCodeSuccess picks 90 as the number of seconds and starts a timer of 90000 ms. If the page is recreated 30 seconds later, the present code leaves the new instance with no timer, so a tap on the button is accepted with 60 seconds of the announced wait still to go. With the end of the wait remembered, the new instance finds about 60000 ms left and counts those down.

The second example is an answer without a usable wait, such as a null bo. The fallback gives 60 seconds, hence 60000 ms. If the page comes back after 75 seconds, the remaining time is about minus 15000 ms, and the right result is no countdown at all. The present code happens to behave correctly in that case, and the new code has to keep doing so.

The natural carrier is the saved instance state. It is written before the page is destroyed and handed only to the instance that replaces it, which is precisely the lifetime I want. A static field would survive a configuration change but not the loss of the process, and it would leak one user's wait into an unrelated later opening of the page. Preferences would outlive everything and then need cleaning up. ActivityBuilder opens this page with a plain intent, and a fresh opening of that sort has no saved state, so it starts without a wait, as it does now.

What I store matters as well. Storing the remaining milliseconds would be wrong, because time keeps passing between the save and the restore, and a page that stays away for a minute would resume with the old figure. Storing the moment at which the wait ends avoids that: the restoring side subtracts the current time and gets the true remainder, however long the gap was and however often the page is recreated.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, which would make the wait too long after the phone has been lying on the table. Elapsed realtime keeps counting in sleep and stays valid across a restart of the process. It does reset on a reboot, but ordinary saved instance state does not normally come back after a reboot, so I do not add handling for it.

Both ways of beginning a wait, a successful send and a resumed page, should go through the same code, so I pull the timer creation out of checkCodeSuccess into startCountDown, which takes a length in milliseconds and also notes the end time. checkCodeSuccess keeps the choice of seconds and passes seconds * 1000L, so for an answer of 90 or for a null bo the length of a fresh wait is what it is today.

There is a trap in resuming. CountDownTimer.start calls onFinish synchronously when its length is zero or negative, and the object returned by start is assigned to countDownTimer only afterwards. The reset done by onFinish would then be overwritten by a timer that never fires again, and the button would refuse for the rest of the page's life. So onRestoreInstanceState starts a wait only if the remainder is greater than zero, and it passes that already checked remainder along instead of letting startCountDown recompute it from the end time.

The same check covers a state that holds no end time. The lookup falls back to 0, elapsed realtime is past that, and the difference is negative, so nothing starts. onSaveInstanceState writes the value only while countDownTimer is non-null. That also means the end time need not be cleared when a wait finishes, since it is read only when a timer says it is valid.

A resumed wait can be shorter than one tick, which a fresh one never is. With 300 ms left, some platform versions deliver no tick and simply wait for the end, so the button would keep its ordinary label while still refusing taps. I therefore write the remaining seconds on the button as soon as a wait starts, using the same text and the same truncating division as onTick. That puts a 0 there for 300 ms. For a resumed 60000 ms it shows 60 first, and the first tick, arriving slightly below that, probably turns it into 59.

Starting a wait also has to deal with one that is already running. At present a second success simply overwrites the field, and the first timer goes on ticking on the same button. When that first timer ends, its onFinish clears the field although the newer wait is still going, so the refusal is lifted early. With a saved end time this would do more harm, because a null field would also stop the state from being written. Cancelling the previous timer in startCountDown keeps the field, the label and the end time all describing one wait.

onDestroy needs no change. It cancels the timer of the instance that is going away, and by then the end time has already been written, since the platform saves state before it destroys a page it means to bring back. I restore in onRestoreInstanceState and not earlier because it runs after onCreate, where the base class probably binds the views, so codeBtn should be ready to take its text. I still want to confirm that no base class skips the usual super calls for these two callbacks.

A test should start a wait with bo.second at 90, recreate the activity and check that the button shows a count no higher than 90 and that a tap on it opens no dialog. A second case should let the saved end time pass before restoring and check that a code can be requested straight away, since that is where the synchronous onFinish would bite. A third should report two successes in a row, the first with a shorter wait, and check that requests stay refused until the second wait is over.

@@ -2,13 +2,16 @@
  * Phone step of scan-code real-name authentication. initParams resolves the scode, taken from the
  * scan data or from preferences, and initView fills the tips and the phone number. dealGetCode
  * opens a picture check-code dialog that sends the SMS code and reports back through
- * checkCodeSuccess, which starts a countdown. The countdown also blocks further code requests.
+ * checkCodeSuccess, which starts a countdown. The countdown also blocks further code requests,
+ * and its end time goes through the saved instance state, so a recreated page resumes the wait.
  * dealAuth validates the input and runs a WHAT_AUTH background task that calls
  * AuthenticationBus.activeRealAuth. On success the page opens the result view and finishes.
  */
 package com.ralretor.app.baba.ui.scan.authentication;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * Fallback countdown length in seconds, used when the server gives no positive wait time.
      */
     private static final int VERIFY_CODE_COUNT_DOWN = 60;
+    /**
+     * Saved state key for the end of a running countdown. The value is a moment on the
+     * SystemClock.elapsedRealtime clock, not a remaining length.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(id = R.id.bind_phone_tips)
     private TextView tipsText;
@@ -70,6 +78,11 @@
      * already sent" and refuses, and onFinish resets it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
 
     @Override
     public String getTopBarTitle() {
@@ -142,13 +155,40 @@
         }
         // 服务器给出下次可发送的秒数时按它倒计时
         int seconds = bo != null && bo.second > 0 ? bo.second : VERIFY_CODE_COUNT_DOWN;
-        // For example, bo.second 90 counts 90000 ms in 1000 ms ticks, while a null bo or 0 gives
-        // 60 s. The 1000L keeps the product in long.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // For example, bo.second 90 counts down 90000 ms, while a null bo or 0 gives 60 s. The
+        // 1000L keeps the product in long.
+        startCountDown(seconds * 1000L);
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 59.9 s left shows as 59.
+        codeBtn.setText(getString(R.string.second, String.valueOf(millis / 1000)));
+    }
+
+    /**
+     * 开始倒计时，页面重建后也用它继续剩余的倒计时
+     *
+     * @param millis length of the wait, must be positive: with 0 or less CountDownTimer.start
+     *               calls onFinish before the field below is assigned, and the finished timer would
+     *               then block code requests for good
+     */
+    private void startCountDown(long millis) {
+        // Only one wait may run. The onFinish of an older timer would clear the field while the
+        // newer one is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A resumed wait can be shorter than one tick, in which case onTick may never be called,
+        // so the button is filled here as well.
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59.9 s left shows as 59.
-                codeBtn.setText(getString(R.string.second, String.valueOf(millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -200,6 +240,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, because the wait goes on while the page
+        // is away.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time the default 0 gives a negative value, just like a wait that ran
+        // out in the meantime. In both cases a code can be requested at once.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // 页面重建前的倒计时还没结束，继续剩余的时间
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is gone.
         if (countDownTimer != null) {
